The hierarchy handler is harder to read than its rules deserve. Element names and yes/no attributes are compared through a Kotlin runtime call although this is Java source, and the whole-number attributes `rotation`, `drawing-order` and `window-id` each spell out the same missing, unparsable or negative handling in long if/else ladders. A change to one ladder can easily miss the others. Please make these reads short, idiomatic Java, with each rule stated in one place. Parsing results must stay exactly as they are for every input, including absent and malformed attribute values.

The rules this handler applies are simple, but the code makes them look complicated. A yes/no attribute is true only when its value is exactly "true". A whole-number attribute is used only when it is present, converts to a number and is not negative. Both rules are written out afresh for each attribute, so a reader has to compare the copies to learn that they agree.

The ladders are the worst part. For `drawing-order` the code declares `drawingOrder` unassigned, checks the attribute for null, converts it, checks the result for null, checks the sign, and then assigns null in three separate else branches. `window-id` repeats the same shape with `windowNumber`. That is over thirty lines for two values, and only one of the two copies carries the comment explaining what becomes null.

`rotation` is the same rule in a third form. It turns a missing attribute into a null `intOrNull`, then tests for null, for at least 0 and for less than 4 in a single conditional. The first two tests are the ones the ladders make; only the upper limit and the fallback to 0 belong to rotation itself. Separating the shared part from the special part makes that visible.

The other awkward idiom is `Intrinsics.areEqual`. It is a helper from the Kotlin runtime, and in Java source a string comparison against a literal is normally written by calling equals on the literal. Here it decides whether an element is "hierarchy" or "node", and it reads six attributes: `checkable`, `checked`, `clickable`, `long-clickable`, `focused` and `password`. Calling equals on the literal is just as safe when the other side is null, which matters because getValue returns null for an attribute that is absent.

I settle on two small private static methods, `isTrue` and `nonNegativeInt`, each taking the Attributes and the attribute name. Handing over the name rather than the fetched value keeps the null case inside the method, so no call site has to think about it. They stay private because nothing outside the handler needs them, and static because they touch none of its state. The comments that sit beside single attributes today move onto these methods, where they cover every use.

An alternative is to keep the ladders and flatten each one into a conditional expression in place. That is shorter, but it leaves the sign rule written three times and still needs a temporary variable per attribute. Another is a more general reader that takes a minimum, a maximum and a default. Only `rotation` has an upper limit and a non-null default, so that would load the two ordinary attributes with arguments they do not need. I prefer to let `rotation` add its own test on top of the shared rule.

Equivalence for the numbers is easy to check by hand. With `drawing-order` set to "-1", the present code converts it, fails the `>= 0` test and assigns null; `nonNegativeInt` makes the same test and returns null. With "0", the test passes in both versions and the converted Integer is kept, so zero remains a real order and is not confused with absence. When the attribute is missing, the outermost else gives null today, and the early return gives null afterwards without calling `f9.s_2.t0`, which is also not called in that case now.

For `rotation` I look at both ends of the range. A value of "3" passes all the tests today and is stored as 3; afterwards it comes back from the shared method, is below 4, and is stored as 3. A value of "4" fails the upper test in both versions and gives 0. A value of "-1" fails the lower test today and gives 0; afterwards the shared method returns null for it, the null check in the conditional catches that, and the result is again 0. The existing comment about falling back to 0 stays accurate as written.

For the yes/no attributes, "true" is true before and after, while "TRUE", "1", an empty value and a missing attribute are all false before and after. I deliberately do not reach for Boolean.parseBoolean, although it looks like the obvious Java idiom: it ignores case, so "TRUE" would start to count as true, and the comment beside `checkable` explicitly says that only the exact value does. Equals on the literal is the form that preserves this.

I leave `visible-to-user` alone. Its comment describes a tri-state where null is distinct from false, so `isTrue` would be wrong for it, and a third helper with a single use would gain nothing. The focused-node logic also keeps its shape: the first-one-wins condition is untouched, and `password` is still read only once a focused node has been accepted. The Kotlin import has to stay too, because `checkNotNullParameter` is still called on the attributes and on the exception.

Nothing a caller relies on moves. The program reads `rotation` and `focused` from the handler after parsing, and both fields keep their names, types and values. The local variables `drawingOrder` and `windowNumber` also keep their names and their Integer type, so null can still pass through them. In the conditional expression of the number helper, one branch is an Integer and the other is null, so there is no hidden unboxing that could throw.

A test should pin the rules rather than the helpers. I would feed small dumps through the handler with `rotation` missing and set to "-1", "0", "3", "4" and a word, expecting 0 for everything except "3". For `drawing-order` and `window-id` I would check a missing value, a negative one, "0" and a positive number, expecting null for the first two and the number for the others. For the flags, "true" against "TRUE" and an absent attribute covers the exact-match rule, and it is the case most likely to catch a later well-meant simplification.

@@ -28,19 +28,13 @@
     public final void startElement(String uri, String localName, String name, Attributes attrs) {
         Intrinsics.checkNotNullParameter(attrs, "attributes");
 
-        if (Intrinsics.areEqual(name, "hierarchy")) {
-            Integer intOrNull;
-            String value = attrs.getValue("rotation");
-            if (value != null) {
-                intOrNull = f9.s_2.t0(value);
-            } else {
-                intOrNull = null;
-            }
+        if ("hierarchy".equals(name)) {
+            Integer value = nonNegativeInt(attrs, "rotation");
             // A rotation outside 0..3, or one that is not a number, falls back to 0.
-            this.rotation = (intOrNull != null && intOrNull.intValue() >= 0 && intOrNull.intValue() < 4) ? intOrNull.intValue() : 0;
+            this.rotation = (value != null && value.intValue() < 4) ? value.intValue() : 0;
             return;
         }
-        if (!Intrinsics.areEqual(name, "node")) {
+        if (!"node".equals(name)) {
             return;
         }
         // Once nodeStack.k reaches 60 or 2000 nodes have been kept, the node and everything inside
@@ -84,46 +78,13 @@
         String packageName = attrs.getValue("package");
         if (packageName == null) packageName = "";
 
-        // Only the exact value "true" counts; anything else is false.
-        boolean checkable = Intrinsics.areEqual(attrs.getValue("checkable"), "true");
-        boolean checked = Intrinsics.areEqual(attrs.getValue("checked"), "true");
-        boolean clickable = Intrinsics.areEqual(attrs.getValue("clickable"), "true");
-        boolean longClickable = Intrinsics.areEqual(attrs.getValue("long-clickable"), "true");
+        boolean checkable = isTrue(attrs, "checkable");
+        boolean checked = isTrue(attrs, "checked");
+        boolean clickable = isTrue(attrs, "clickable");
+        boolean longClickable = isTrue(attrs, "long-clickable");
 
-        String order = attrs.getValue("drawing-order");
-        Integer drawingOrder;
-        if (order != null) {
-            Integer intOrNull = f9.s_2.t0(order);
-            if (intOrNull != null) {
-                // Negative or non-numeric values become null, as does a missing attribute.
-                if (intOrNull.intValue() >= 0) {
-                    drawingOrder = intOrNull;
-                } else {
-                    drawingOrder = null;
-                }
-            } else {
-                drawingOrder = null;
-            }
-        } else {
-            drawingOrder = null;
-        }
-
-        String windowId = attrs.getValue("window-id");
-        Integer windowNumber;
-        if (windowId != null) {
-            Integer intOrNull = f9.s_2.t0(windowId);
-            if (intOrNull != null) {
-                if (intOrNull.intValue() >= 0) {
-                    windowNumber = intOrNull;
-                } else {
-                    windowNumber = null;
-                }
-            } else {
-                windowNumber = null;
-            }
-        } else {
-            windowNumber = null;
-        }
+        Integer drawingOrder = nonNegativeInt(attrs, "drawing-order");
+        Integer windowNumber = nonNegativeInt(attrs, "window-id");
 
         String visible = attrs.getValue("visible-to-user");
         // Tri-state: null when the attribute is missing or is neither exactly "true" nor "false".
@@ -142,10 +103,10 @@
 
         UiNode info = new UiNode(boundsObj, className, resourceId, text, contentDescription, packageName, checkable, checked, null, drawingOrder, windowNumber, clickable, longClickable, visibleToUser, 256);
 
-        boolean focused = Intrinsics.areEqual(attrs.getValue("focused"), "true");
+        boolean focused = isTrue(attrs, "focused");
         // Only the first focused node in document order is kept.
         if (this.focused == null && focused) {
-            boolean password = Intrinsics.areEqual(attrs.getValue("password"), "true");
+            boolean password = isTrue(attrs, "password");
             this.focused = new FocusedNode(className, info.resourceId, info.text, info.contentDescription, password);
         }
 
@@ -154,7 +115,7 @@
 
     @Override
     public final void endElement(String uri, String localName, String name) {
-        if (Intrinsics.areEqual(name, "node")) {
+        if ("node".equals(name)) {
             // A dropped node only closes its skip level and never touches the stack.
             if (this.skipDepth > 0) {
                 this.skipDepth--;
@@ -182,4 +143,17 @@
         // Rethrown so a malformed dump aborts parsing instead of yielding a partial tree.
         throw e;
     }
+
+    /** True only for the exact value "true"; any other value, or a missing attribute, is false. */
+    private static boolean isTrue(Attributes attrs, String name) {
+        return "true".equals(attrs.getValue(name));
+    }
+
+    /** Negative or non-numeric values become null, as does a missing attribute. */
+    private static Integer nonNegativeInt(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        if (value == null) return null;
+        Integer number = f9.s_2.t0(value);
+        return (number != null && number.intValue() >= 0) ? number : null;
+    }
 }
